Every message in the runtime bundle carries an error code, and that code can travel on without the message, for instance in a fault. Nothing leads back from a code to its message, so code that holds only the code has to compare it with each field by hand.

Please add a public static `findByErrorCode` to `RuntimeMessageBundle`. It takes the code as text and returns the matching message, or null when the bundle has none. If several messages share a code, the answer must still be the same every time. Existing messages and their loading stay as they are.

The bundle works in one direction only. A caller picks a static field such as ERROR_OCCURED_WAITFOR_EVENT and hands it on, and the static block has already filled it through MessageBundle.initializeMessages. The Qpid sender also calls getErrorCode() on ERROR_OCCURED_SEND_MESSAGE_UNKNOWN, so the number does leave its message behind. From there on, a handler with only the code cannot ask this class which message it was, and has to write its own chain of comparisons against fields it happens to know about.

This class is the right home for the reverse lookup, because it is the one place where all the messages are declared. A chain kept elsewhere goes stale as soon as a message is added here. The same worry rules out a hand-written list inside the class: each new field would need a second entry, and a forgotten one would show up only as a lookup that finds nothing. Walking the declared fields by reflection takes in new messages with no upkeep.

I considered filling a map in the static block right after initializeMessages. It makes each lookup cheaper, but it puts more work and another static field into class loading, where any failure takes every message down with it. I would also have to check how initializeMessages treats a private field that is not a message. Looking up a code is probably rare, mostly on a failure path, so I read the fields when asked and leave the static block doing exactly what it does now.

The parameter is a String, since a code detached from its message is most likely to be held as text. On the message side I pass getErrorCode() through String.valueOf, which compares correctly whether that method returns a number or a string. The comparison is exact, so a code with padding or a prefix does not match, and I would rather leave trimming to the caller than guess at formats here.

Suppose ERROR_OCCURED_WAITFOR_EVENT has the code 1234 and no other message shares it. Today a handler holding "1234" has nothing to call and must test that field itself. With the lookup, findByErrorCode("1234") returns the very object held in ERROR_OCCURED_WAITFOR_EVENT, so an identity comparison with the field works. If no message has the code 9999, findByErrorCode("9999") gives null, and so does a null argument, because equals on the text form is simply false.

Shared codes need a rule. The codes are probably unique, but that depends on the message resources and still has to be checked, and getDeclaredFields promises no particular order. Returning whichever match comes first could therefore differ between runtimes. I pick the match whose field name sorts first: if ERROR_OCCURED_GENERATE_URL and ERROR_OCCURED_WAITFOR_EVENT both had 1234, the answer is always ERROR_OCCURED_GENERATE_URL. Throwing on a duplicate seems too harsh for a helper that is likely to run while another error is being handled.

Two smaller cases sit in the field reading. Fields of any type other than BundleMessage are passed over, and a message field that is still null after initialization is skipped, so one gap does not turn every lookup into a NullPointerException. Reading a field can formally raise IllegalAccessException. The class reads its own fields, so I don't expect that to happen, and I wrap it in an IllegalStateException that names the field instead of hiding it behind a null that would look like an unknown code.

A test should go through the BundleMessage fields, look each one up by its own code and expect the same object back, which would also expose any shared codes at once. It should also pin null for an unknown code and for a null argument. The tie rule is harder to exercise without duplicate codes in the resources, so the Javadoc has to state it plainly. The header comment and the comment above the error messages should mention the lookup too, since that is where someone choosing a message will read.

@@ -3,8 +3,11 @@
  * fields, which get no values in their declarations. The static block passes this class to
  * MessageBundle.initializeMessages once, when the class is loaded and before any field can be
  * read. Callers hand these fields, with text arguments, to LoggerUtil and ExceptionUtil.
+ * findByErrorCode goes the other way and leads from an error code back to its message.
  */
 package com.tibco.bw.palette.amqp.runtime;
+
+import java.lang.reflect.Field;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
@@ -54,7 +57,8 @@
     /**
      * Error messages, one for each step that can fail, such as waiting for an event, creating,
      * starting, stopping or closing a connection, channels and sessions, parsing URLs and reading
-     * message content.
+     * message content. Use findByErrorCode to get from the error code of one of them back to the
+     * message.
      */
     public static BundleMessage ERROR_OCCURED_WAITFOR_EVENT;
 
@@ -126,4 +130,43 @@
 
     }
 
+    /**
+     * Finds the message that carries the given error code.
+     *
+     * @param errorCode the error code as text
+     * @return the message with that code, or null if this bundle has none; if several messages
+     *         share the code, the one whose field name sorts first
+     */
+    public static BundleMessage findByErrorCode(String errorCode) {
+        BundleMessage found = null;
+        String foundName = null;
+        for (Field field : RuntimeMessageBundle.class.getDeclaredFields()) {
+            BundleMessage message = readMessage(field);
+            if (message == null || !String.valueOf(message.getErrorCode()).equals(errorCode)) {
+                continue;
+            }
+            // The order of getDeclaredFields is not fixed, so the name decides between matches.
+            if (foundName == null || field.getName().compareTo(foundName) < 0) {
+                found = message;
+                foundName = field.getName();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the message held by the given static field, or null if the field is of another type
+     * or holds no message.
+     */
+    private static BundleMessage readMessage(Field field) {
+        if (field.getType() != BundleMessage.class) {
+            return null;
+        }
+        try {
+            return (BundleMessage) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read message field " + field.getName(), e);
+        }
+    }
+
 }
